Make the city picker's data loading easier to read and maintain. Today one deeply nested background callback does everything inline: it spells out the nine hot cities as nine near-identical statements, builds the current city, and turns the province entries into a flat city list, with the posting to observers scattered in between. Adjusting a hot city or checking the flattening rule means reading the whole block. We want the fixed city data kept in one place and the loading steps short enough to follow at a glance. Observers must receive the same cities, ids and order as now.

The work in getCityListData all happens inside onPreTask of an anonymous AsyncCallback. By the time the code reaches the body of the try it is already five levels deep, and the loop over sons goes three levels deeper. In that space it does three jobs: it builds the hot city list, decides on a current city, and flattens the parsed response into one list of CityModel. The parts that matter to an observer are the postValue calls, and they are hard to pick out between the construction code.

The most obvious repetition is the hot city block. Nine statements have exactly the same shape, hotCityListData.add(new CityModel(name, id)), and only the two strings differ. This is data written as code. I want the pairs in a constant table and a single loop that turns them into models. Replacing a hot city then means changing one row, and the name and id stay side by side as they are now.

The ids run from 10000000 for 上海 to 10000008 for 杭州, so I could keep only the names and compute each id from its index. I decide against it. That would turn the order of the list into the source of the ids, and reordering the rows would silently give a city a different id. Nothing in these lines says that the id is meant to be a position, so keeping it written out is the safer reading, and the table costs no more lines that way.

The table must hold strings and not ready-made CityModel objects. At present every load creates a new ArrayList and nine new models. CitySelectActivity passes the value of hotCityList into bindData on its city view, and I do not know from here whether that view changes the list or the models; this would have to be checked before anything was shared. Building a fresh ArrayList from the table on each load avoids the question. For the same reason I do not use Arrays.asList for the result, because it refuses add and remove where the present list accepts them.

The second piece is the flattening loop. It has a clear rule, which the comment above it already states: an entry whose getSons() is null contributes itself, and any other entry contributes only its sons. That is a function from a list of DataBean to a list of CityModel with no dependence on the view model, so it can be a private static method. The comment moves with it, since it describes the method and not the act of posting. The two branches still both construct a CityModel, but one reads from DataBean and the other from SonsBean, and I see no common type in these lines that would let me merge them.

Once the flattening returns its own list, allCityListData no longer has to be declared in getCityListData before the callback and captured by it. That declaration is an awkward spot today: the list is created outside the asynchronous task, filled inside it, and used nowhere else in the method. Creating it in the method that fills it keeps the behaviour that each load works on a new list, because the method runs once in each pass through the callback body.

Take an input with two entries: one named 广东 with sons 广州 and 深圳, and one named 北京 with getSons() returning null. The present loop adds 广州, then 深圳, then 北京, each with its own area id, and does not add 广东. The extracted method walks the same entries with the same condition, so it returns the same three models in the same order. If the sons list is empty but not null, the inner loop has nothing to do and the entry contributes nothing, now as before. I keep that result as it is, even though someone may want to revisit it one day.

For the hot cities, the first row gives a model built from 上海 and 10000000 and the ninth gives one built from 杭州 and 10000008, which are the same constructor arguments that the nine statements pass now. The current city also uses 10000008, whatever the province is. I leave that literal where it is and do not tie it to the table row, since a shared constant would claim a link between the two that the code does not state. I only drop the currentCityData local, so that this step also becomes a single post under the existing check for an empty province.

Failure handling must not shift. All the new calls stay inside the same try, so an exception from a null response, a null data list or a null entry still ends in the catch that prints the stack trace. In those cases allCityList is still not posted, because the flattening has to return before postValue is called. A half-filled list is thrown away, just as it is at present. The hot cities, and the current city if there is one, have already been posted by then, so the existing comments about that remain true.

The order of the posts is also part of the contract. The activity observes the live data returned by getCityListData, and it hands all three values to bindData together, probably from within that observer. The hot list and the current city therefore have to be posted before the full list, and I keep the sequence exactly. The public fields, their types and the method signature are untouched, so the activity needs no change.

A test should pin down what observers receive: nine hot cities with their names and ids in the present order, and a flat list that covers an entry with several sons, an entry with null sons and an entry with an empty sons list. It should also check that a malformed response leaves allCityList unposted while hotCityList is set. Since the helpers are private, such a test would go through getCityListData and would need the asset and the background task under control, which probably calls for an instrumented test. I would not widen the visibility of the helpers just for that.

@@ -27,6 +27,19 @@
 
 public class CitySelectViewModel extends AndroidViewModel {
 
+    // Name and id of each hot city, in display order.
+    private static final String[][] HOT_CITIES = {
+            {"上海", "10000000"},
+            {"北京", "10000001"},
+            {"广州", "10000002"},
+            {"深圳", "10000003"},
+            {"武汉", "10000004"},
+            {"天津", "10000005"},
+            {"西安", "10000006"},
+            {"南京", "10000007"},
+            {"杭州", "10000008"},
+    };
+
     public CitySelectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,7 +48,6 @@
     public NoStickyLiveData<CityModel> currentCity = new NoStickyLiveData<CityModel>();
 
     public NoStickyLiveData<List<CityModel>> getCityListData() {
-        List<CityModel> allCityListData = new ArrayList<>();
         AsyncUtils.asyncGetData(new AsyncCallback() {
             @Override
             public Object onPreTask() {
@@ -44,19 +56,9 @@
                 // then never posted and its observers are not called, though hotCityList may
                 // already be set.
                 try {
-                    List<CityModel> hotCityListData = new ArrayList<>();
-                    hotCityListData.add(new CityModel("上海", "10000000"));
-                    hotCityListData.add(new CityModel("北京", "10000001"));
-                    hotCityListData.add(new CityModel("广州", "10000002"));
-                    hotCityListData.add(new CityModel("深圳", "10000003"));
-                    hotCityListData.add(new CityModel("武汉", "10000004"));
-                    hotCityListData.add(new CityModel("天津", "10000005"));
-                    hotCityListData.add(new CityModel("西安", "10000006"));
-                    hotCityListData.add(new CityModel("南京", "10000007"));
-                    hotCityListData.add(new CityModel("杭州", "10000008"));
                     // Hot cities and any current city are posted before allCityList. Observers of
                     // allCityList therefore see them already set.
-                    hotCityList.postValue(hotCityListData);
+                    hotCityList.postValue(buildHotCities());
                     // 定位成功地址
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
                     // An empty default means no province is stored. In that case currentCity is
@@ -64,24 +66,10 @@
                     String province = sharedPreferences.getString("yike_province", "");
                     // 定位获取的是省份，暂以省份作为当前城市
                     if (!province.isEmpty()) {
-                        CityModel currentCityData = new CityModel( province, "10000008");
-                        currentCity.postValue(currentCityData);
+                        currentCity.postValue(new CityModel(province, "10000008"));
                     }
                     CityResponse cityResponse = JSONHelper.parseObject(json, CityResponse.class);
-                    List<CityResponse.DataBean> data = cityResponse.getData();
-                    // An entry without sons is added as it is, while an entry with sons adds only
-                    // its sons and not itself. For example, a province with three sons adds three
-                    // models, and an entry with none adds one.
-                    for (CityResponse.DataBean dataBean : data) {
-                        if(dataBean.getSons() == null){
-                            allCityListData.add(new CityModel(dataBean.getName(), dataBean.getAreaId()));
-                        }else{
-                            for (CityResponse.DataBean.SonsBean son : dataBean.getSons()) {
-                                allCityListData.add(new CityModel(son.getName(), son.getAreaId()));
-                            }
-                        }
-                    }
-                    allCityList.postValue(allCityListData);
+                    allCityList.postValue(flattenCities(cityResponse.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,5 +92,30 @@
         return  allCityList;
     }
 
+    // Builds a new list with new models on every call, so no two loads share them.
+    private static List<CityModel> buildHotCities() {
+        List<CityModel> cities = new ArrayList<>();
+        for (String[] city : HOT_CITIES) {
+            cities.add(new CityModel(city[0], city[1]));
+        }
+        return cities;
+    }
+
+    // An entry whose sons are null is added as it is, while any other entry adds only its sons
+    // and not itself. For example, a province with three sons adds three models, and an entry
+    // with null sons adds one.
+    private static List<CityModel> flattenCities(List<CityResponse.DataBean> data) {
+        List<CityModel> cities = new ArrayList<>();
+        for (CityResponse.DataBean dataBean : data) {
+            if(dataBean.getSons() == null){
+                cities.add(new CityModel(dataBean.getName(), dataBean.getAreaId()));
+            }else{
+                for (CityResponse.DataBean.SonsBean son : dataBean.getSons()) {
+                    cities.add(new CityModel(son.getName(), son.getAreaId()));
+                }
+            }
+        }
+        return cities;
+    }
 
 }
